The sign button on the contract signing page always shows the same label, so a signer cannot tell how many contracts are signed or whether any are left until they tap it. After each query, the button should show signing progress: no contracts, everything signed, or signed out of total.

Once a query reply arrives, showContracts clears the rows and rebuilds total, signed and contractNames from the contracts that hold a task for this signer. The click handler then branches on those counts. Zero tasks give the "暂无待签署合同" toast, signed == total reopens the completion dialog, and anything else opens the signature dialog. None of this state reaches the button, though. Its label probably stays whatever the layout defines. The only way to learn the progress is to read every row's status name or to tap and see what happens.

The counts are final at the end of showContracts, right after contractNames is assigned. I set the label from there through a small private helper, updateSignBtn, which reads total and signed. I use these counts rather than reading the rows because the click branches use the same fields, so the label always matches what a tap will do. I keep the button enabled and leave the click logic untouched. The toast for zero tasks and the reopening of the completion dialog still happen when tapped.

Edge cases. Before the first reply nothing calls the helper, so the layout's own label stays, and a tap still shows the no-contract notice because total is 0. If a reply lacks contractTasks, showContracts is not called, so the label keeps its previous value along with the previous counts, which keeps them consistent. After a successful upload, loadData runs again, and the reply passes through showContracts before the completion dialog opens. The label is therefore already refreshed behind the dialog. A test should check the label for zero tasks, for a partial count and for all signed, and check that a reload replaces the label rather than leaving a stale one.

Example: contract A has this signer's task with status "1" and B has status "0". Today that gives total 2, signed 1 and the unchanged layout label. With the helper the button reads "确认签署（1/2）". After signing B and reloading, total 2 and signed 2 give "已全部签署（2/2）". An empty contractTasks list gives "暂无待签署合同".

@@ -162,6 +162,19 @@
     }
 
     /**
+     * 按钮显示签署进度：无任务、已全部签署，或已签/总数；点击逻辑不变
+     */
+    private void updateSignBtn() {
+        if (total == 0) {
+            mSignBtn.setText("暂无待签署合同");
+        } else if (signed == total) {
+            mSignBtn.setText("已全部签署（" + signed + "/" + total + "）");
+        } else {
+            mSignBtn.setText("确认签署（" + signed + "/" + total + "）");
+        }
+    }
+
+    /**
      * 只统计有该签约对象任务的合同，任务状态为 1 即已签
      */
     private void showContracts(List<SignNameBean> signNameBeanList) {
@@ -197,6 +210,8 @@
             }
         }
         contractNames = names.toString();
+        // The counts are final here, so the button label follows every reload.
+        updateSignBtn();
     }
 
     private ServiceListener httpListener = new ServiceListener() {
